KcActionbar always shows its back icon. A screen with nowhere to go back to, such as a home tab, still gets an icon that calls onBackPressed when tapped, and the bar offers only a way to replace the click handler. Let a screen ask for a bar without the back icon when it creates the bar, and let it hide or show the icon later. A hidden icon must not react to taps or shift the rest of the bar. Existing construction calls from Kotlin and Java must behave as they do now, and Java callers should be able to omit trailing optional arguments.

The bar gives a screen control over its title, the back icon's image and whether the whole bar is hidden, but not over whether the back icon is there at all. initView always attaches a click listener to bar_icon that hides the keyboard and calls onBackPressed, and nothing in the constructor's parameters can turn that icon off. The only later handle on it is setBackListener, which swaps the handler and leaves the icon in place.

That matters for top-level screens. There, a tap on the icon runs onBackPressed, which probably closes the activity or leaves the app. A caller could pass an empty listener to setBackListener, but the user would then see an icon that does nothing. It could also look up bar_icon itself, but that ties the screen to the layout's ids, which this class otherwise wraps.

I want the choice in two forms: a constructor option for screens that never need the icon, and a pair of methods for screens whose state changes, such as one that enters and leaves a selection mode. The option is hideBack with a default of false, so it reads the same way as the neighbouring hideBar. The methods are hideBackIcon and showBackIcon, and the constructor option goes through hideBackIcon, so there is only one definition of what hidden means.

Hidden should mean View.INVISIBLE and not View.GONE. A GONE view gives up its space, so a title positioned relative to it could move when the icon is toggled. An INVISIBLE view is still measured, and it receives no touch events, so neither the default handler nor a custom one can fire from it. The cost is an empty area at the start of the bar, which I accept because the title then stays in one position in both states.

The constructor needs care because of Java. A Java test builds the bar with four arguments: the activity, a title, 0 and true. Kotlin default values alone do not produce a four-argument constructor for Java once the primary one takes five, so simply appending a parameter would stop that call from compiling. Marking the primary constructor with @JvmOverloads generates the shorter forms, including the four-argument one, and each fills in hideBack as false.

@JvmOverloads also generates a constructor that takes only a Context. The class already declares one by hand, which delegates with this(context, null), and the two would clash with the same JVM signature. The handwritten one therefore has to go. Nothing is lost, because the generated one passes the same values: a null title, 0 for backResId and false for hideBar. Java also gains the two- and three-argument forms. Another handwritten overload with four arguments would work too, but it would repeat the defaults and need another sibling with each new option.

The order inside initView matters a little. I apply hideBack after the default click listener is attached, so the image and handler are fully prepared even when the icon starts hidden, and a later showBackIcon reveals a working icon. I also apply it before the check for a support action bar. The option concerns the inflated view itself, so it should hold even when there is no support action bar to install the view into, unlike hideBar, which is ignored in that case.

Take KcActionbar(activity, "Home"). Today the icon keeps the visibility the layout gives it, and a tap reaches onBackPressed. With the new option, KcActionbar(activity, "Home", hideBack = true) sets the title as before but leaves bar_icon at INVISIBLE, so a tap there does nothing. Calling showBackIcon sets it to VISIBLE, and the next tap hides the keyboard and calls onBackPressed. By contrast, the Java call with 0 and true still resolves to a bar whose hideBar is true and whose hideBack is false, so its icon is untouched.

setBackListener keeps its behaviour: it replaces the handler and does not change visibility. Setting a listener on a hidden icon is legitimate, because a screen may prepare the handler first and reveal the icon later, so making the icon appear as a side effect would be surprising. That is worth a short comment, since getRightView does make its own icon visible. The opening comment and the one on the init block also list the constructor's values, so both need to mention hideBack.

Tests should pin down that a bar created with hideBack set to true has bar_icon at View.INVISIBLE, that showBackIcon turns it to View.VISIBLE and a click then reaches the default handler, and that hideBackIcon hides it again. They should also check that setBackListener on a hidden icon leaves it hidden, and that the one-argument and four-argument constructors still compile from Java and leave the icon's visibility alone.

@@ -1,10 +1,10 @@
 /*
  * A white, horizontally padded bar that replaces the hosting activity's support action bar title
- * area with the kc_actionbar layout. The primary constructor's title, back icon and hideBar values
- * are applied once in init. It then installs itself as the custom view with MATCH_PARENT size,
- * zero insets and no elevation. The icon defaults to hiding the keyboard and calling
- * onBackPressed, and the public methods later show or hide the bar and expose its title, right
- * icon and back click handler.
+ * area with the kc_actionbar layout. The constructor's title, back icon, hideBar and hideBack
+ * values are applied once in init. It then installs itself as the custom view with MATCH_PARENT
+ * size, zero insets and no elevation. The icon defaults to hiding the keyboard and calling
+ * onBackPressed, and the public methods later show or hide the bar or its back icon and expose
+ * its title, right icon and back click handler.
  */
 package com.lanvelor.mobiletour.base.foundation.widget.toolbar
 
@@ -26,12 +26,18 @@
 
 /**
  * 自定义ActionBar
+ *
+ * With only a context, the layout's own icon and title stay and the bar remains visible.
+ *
+ * @param hideBack true for a screen with nowhere to go back to. The icon starts hidden but keeps
+ * its space, and showBackIcon can reveal it later.
  */
-class KcActionbar constructor(
+class KcActionbar @JvmOverloads constructor(
     context: Context,
     private var title: String? = null,
     private var backResId: Int = 0,
-    private var hideBar: Boolean = false
+    private var hideBar: Boolean = false,
+    private var hideBack: Boolean = false
 ) :
     FrameLayout(context) {
     /**
@@ -41,14 +47,8 @@
     private var activity: AppCompatActivity? = null
 
     /**
-     * Leaves title null, backResId 0 and hideBar false, so the layout's own icon and title stay
-     * and the bar remains visible.
-     */
-    constructor(context: Context) : this(context, null)
-
-    /**
      * Runs after the primary constructor's properties are assigned, so initView can read title,
-     * backResId and hideBar.
+     * backResId, hideBar and hideBack.
      */
     init {
         initView()
@@ -86,6 +86,10 @@
         findViewById<ImageView>(R.id.bar_icon).setOnClickListener {
             AndroidUtils.hideSoftInput(activity)
             activity!!.onBackPressed()
+        }
+        // The icon is fully set up before it is hidden, so showBackIcon reveals a working one.
+        if (hideBack) {
+            hideBackIcon()
         }
         // Without a support action bar the view is inflated but not attached anywhere, and hideBar
         // is ignored.
@@ -127,6 +131,24 @@
         return findViewById(R.id.bar_title)
     }
 
+    /**
+     * Makes the back icon visible with the image and click handler it currently has.
+     */
+    fun showBackIcon() {
+        findViewById<ImageView>(R.id.bar_icon).visibility = View.VISIBLE
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the icon keeps its space and the title does not move.
+     * An invisible icon receives no touches, so its click handler cannot be triggered by a tap.
+     */
+    fun hideBackIcon() {
+        findViewById<ImageView>(R.id.bar_icon).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Only replaces the click handler. Unlike getRightView, it does not reveal a hidden icon.
+     */
     fun setBackListener(backListener: OnClickListener) {
         findViewById<ImageView>(R.id.bar_icon).setOnClickListener(backListener)
     }
